The keyboard clears the whole entry when the delete key is clicked three times in a row. "In a row" only means no other key was clicked in between. Three deletes spread over half a minute wipe everything just as quick taps would. That surprises anyone correcting an entry one character at a time. A long press on delete also does not end such a run.

Only quick successive delete clicks should count. The pause allowed between them and the number of clicks should be adjustable, and it should be possible to turn the clear-all gesture off. Existing screens should keep working without changes.

Today the adapter keeps a public `pressCount` that grows by one on every delete click (key type 3) and goes back to zero when any other key is clicked. When it reaches exactly 3, `listener.onClearAll()` is called after `onDeleteSelected` for that press. Further deletes keep increasing the count without firing again. Time plays no part in this. The only thing that breaks a run is a click on a non-delete key.

That is the weakness. A user who deletes a wrong digit, pauses, deletes another, pauses again and deletes a third gets the whole value cleared, though none of those presses was meant as a "wipe" gesture. The comment on the field even says it counts consecutive clicks, but consecutive is read loosely as "uninterrupted by other keys", not as "in quick succession".

A second, smaller gap is the long press. `onLongClick` returns true, so the long press on a delete key is consumed and never turns into a click. Because of that it does not touch `pressCount` either. Two quick deletes, then a long press, then one more delete still make three and fire `onClearAll`, even though the user clearly did something else in the middle. The keyboard fragment is the listener here and handles `onKeyLongPressed` separately, so the long press is its own gesture and should end the run.

I want a run of deletes to hold only while the presses come close together. The natural way is to remember when the last delete was clicked. On the next one, if more time than a window has passed, I start a new run before counting. I will take the time from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or network changing the wall clock. `onClick` receives no event, so there is no event timestamp to use instead. `uptimeMillis` would also work, but elapsed realtime keeps ticking in deep sleep, so a press before sleep and one after are never treated as close. The check is measured between successive presses, not from the first press of the run. Steady quick tapping therefore keeps a run alive however long it lasts, which matches how the count already behaves past the threshold.

The threshold of 3 is currently a bare literal inside `onClick`, and there is no time limit at all. I will hold both as private settings with public defaults: `DEFAULT_CLEAR_PRESS_COUNT` of 3, which keeps today's number, and `DEFAULT_CLEAR_WINDOW_MS` of 1000. A second between taps is a judgement call. It is generous enough for deliberate fast tapping and short enough that separate corrections fall outside it. Setters and getters let a screen tune either value.

A count of 0 turns the clear-all gesture off. A window of 0 means no time limit, which gives back the old behaviour, apart from the long press reset, for anyone who relied on it. Negative values make no sense for either setting. Both setters throw `IllegalArgumentException` for them rather than silently clamping.

I considered a constructor taking the two settings. Callers already build the adapter with just the key list and the listener, and that must keep compiling and behaving sensibly. Setters leave the existing constructor alone and avoid growing a family of constructors. The fields stay public where they already are: `pressCount`, `keys` and `listener` keep their names and types, since other code may read or assign them.

Resetting a run now means two things: zero the count and forget the last delete time. Rather than repeat both assignments at every site, I add a public `resetPressCount()`. The non-delete branch of `onClick` and `onLongClick` call it. So does `setClearPressCount`, because a run counted against the old threshold should not fire against the new one. If the threshold dropped from 5 to 2 while the count stood at 3, the exact-equality check would never fire in that run anyway. A clean start is easier to reason about. Changing the window needs no reset, since the next press simply measures its gap against the new value. A screen can also call the method itself, for example after it commits a value.

The window check guards on `pressCount > 0`. The first delete of a run therefore never compares against a stale or zero `lastDeleteTime`. After a reset the time is 0, but the guard means it is never used, and the press just becomes count 1. The comparison is strictly greater-than, so a gap exactly equal to the window still counts as consecutive. The check runs before `onDeleteSelected`, and the threshold check stays after it. The listener therefore still sees the delete for the final press before the clear-all, as documented. I will put that ordering into a short comment on `onClearAll` in the interface, since implementers otherwise have to read the adapter to learn it.

Here is the effect with default settings. Deletes at elapsed times 0, 400 and 800 ms give gaps of 400 and 400. The count goes 1, 2, 3 and `onClearAll` fires on the third press, exactly as now. Deletes at 0, 5000 and 9000 ms fire `onClearAll` today, because nothing broke the run. With the new lines, the second press sees a gap of 5000 > 1000, resets to 0 and counts to 1. The third sees 4000, resets and counts to 1 again, so nothing is cleared.

A second case is two quick deletes, then a long press on delete, then one more delete. Today that ends at count 3 and clears. With the new lines the long press resets the count, the last delete makes it 1, and only `onDeleteSelected` and `onKeyLongPressed` reach the listener.

Callers will notice a few things. Slow repeated deletes no longer clear by default, and a long press now breaks a run. The new getters, setters, constants and reset method appear on the public surface. Nothing else changes: the same callbacks in the same order, the same haptics, and the same view binding in `getView`. The comments on `pressCount`, on the threshold check and on `onLongClick` currently describe only the old rules. I will rewrite them so they mention the window, the configurable count and the long press reset.

A test, likely under Robolectric so that `SystemClock` can be advanced, should pin down several things. Three deletes within the window fire `onClearAll` exactly once, and a fourth does not fire it again. Deletes spaced beyond the window never fire it. A gap exactly equal to the window still counts. A window of 0 restores the old unlimited behaviour, and a count of 0 never fires. A long press or any other key resets the run. The setters reject negative values, and changing the count mid-run starts counting afresh.

@@ -1,5 +1,6 @@
 package app.dough;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -18,15 +19,91 @@
 public class KeyboardAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
     /**
-     * Counts consecutive delete clicks; any other key click resets it to 0.
+     * Default number of consecutive delete clicks that clears everything.
+     */
+    public static final int DEFAULT_CLEAR_PRESS_COUNT = 3;
+
+    /**
+     * Default longest pause, in milliseconds, between two delete clicks for them to
+     * still count as consecutive.
+     */
+    public static final long DEFAULT_CLEAR_WINDOW_MS = 1000;
+
+    /**
+     * Counts consecutive delete clicks; any other key click or a long press resets it to 0,
+     * and a pause longer than the clear window starts a new run.
      */
     public int pressCount = 0;
     public List keys;
     public AdapterListener listener;
 
+    /**
+     * Number of consecutive delete clicks that triggers onClearAll; 0 disables it.
+     */
+    private int clearPressCount = DEFAULT_CLEAR_PRESS_COUNT;
+
+    /**
+     * Longest pause allowed between delete clicks of one run, in milliseconds; 0 means no limit.
+     */
+    private long clearWindowMs = DEFAULT_CLEAR_WINDOW_MS;
+
+    /**
+     * Time of the last delete click, from SystemClock.elapsedRealtime().
+     */
+    private long lastDeleteTime = 0;
+
     public KeyboardAdapter(List keys, AdapterListener listener){
         this.keys = keys;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many consecutive delete clicks clear everything.
+     * @param count the number of clicks, or 0 to never clear on repeated deletes
+     */
+    public void setClearPressCount(int count){
+        // negative counts make no sense
+        if(count < 0){
+            throw new IllegalArgumentException("Clear press count must not be negative: " + count);
+        }
+        this.clearPressCount = count;
+
+        // a run counted against the old value should not fire against the new one
+        resetPressCount();
+    }
+
+    /**
+     * @return the number of consecutive delete clicks that clear everything, 0 if disabled
+     */
+    public int getClearPressCount(){
+        return clearPressCount;
+    }
+
+    /**
+     * Sets the longest pause allowed between delete clicks of one run.
+     * @param windowMs the pause in milliseconds, or 0 to allow any pause
+     */
+    public void setClearWindow(long windowMs){
+        // negative windows make no sense
+        if(windowMs < 0){
+            throw new IllegalArgumentException("Clear window must not be negative: " + windowMs);
+        }
+        this.clearWindowMs = windowMs;
+    }
+
+    /**
+     * @return the longest pause in milliseconds between delete clicks of one run, 0 if unlimited
+     */
+    public long getClearWindow(){
+        return clearWindowMs;
+    }
+
+    /**
+     * Ends the current run of delete clicks, so the next delete counts as the first.
+     */
+    public void resetPressCount(){
+        pressCount = 0;
+        lastDeleteTime = 0;
     }
 
     @Override
@@ -119,16 +196,25 @@
 
         // check whether this is a delete key, or other
         if(key.getType() == 3){
+            // read the time of this press from a clock that wall clock changes do not move
+            long now = SystemClock.elapsedRealtime();
+
+            // a pause longer than the window ends the run, so this press starts a new one
+            if(pressCount > 0 && clearWindowMs > 0 && now - lastDeleteTime > clearWindowMs){
+                pressCount = 0;
+            }
+            lastDeleteTime = now;
+
             // handle the delete key press
             listener.onDeleteSelected(key);
 
             // increase press count
             pressCount++;
 
-            // three delete presses in a row clear everything
-            if(pressCount == 3){
-                // Fires only when the count is exactly 3, after onDeleteSelected for that press;
-                // further deletes keep counting without repeating it.
+            // enough quick delete presses in a row clear everything
+            if(clearPressCount > 0 && pressCount == clearPressCount){
+                // Fires only when the count reaches the threshold exactly, after onDeleteSelected
+                // for that press; further deletes in the same run keep counting without repeating it.
                 listener.onClearAll();
             }
         }
@@ -136,13 +222,14 @@
             // handle the key press
             listener.onKeySelected(key);
 
-            // reset the press count
-            pressCount = 0;
+            // any other key ends the run of deletes
+            resetPressCount();
         }
     }
 
     /**
      * Returning true consumes the long press, so no click is delivered for it.
+     * A long press also ends any run of consecutive delete clicks.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -156,6 +243,9 @@
         // get the key corresponding to position
         KeyboardKey key = (KeyboardKey) keys.get(position);
 
+        // a long press is not a click, so it breaks the run of consecutive deletes
+        resetPressCount();
+
         // send to listener
         listener.onKeyLongPressed(key);
 
@@ -171,6 +261,10 @@
 
         void onDeleteSelected(KeyboardKey key);
 
+        /**
+         * Called once a run of quick consecutive delete clicks reaches the clear press count,
+         * right after onDeleteSelected for the last of them.
+         */
         void onClearAll();
 
         void onKeyLongPressed(KeyboardKey key);
